To withdraw everything they can, riders have to read the transferable amount off the account screen and type it into the amount field by hand. On a small screen this invites typos, and in real-time mode a mistyped transfer cannot be cancelled. Tapping the transferable amount should put exactly that amount into the entry field, ready to confirm. If no valid account information has loaded, if nothing is transferable, or if a transfer is still pending, the rider should get a short notice and the field should stay unchanged.

Today the account reply handler works out the transferable amount and shows it in the reserve row. It takes field 5, subtracts field 4, subtracts another 200, and clamps negative results to 0 for display. That number lives only in a local variable, nReserveNum, and in the formatted text of etAccReserve, which ends in "원" and has thousands separators. The rider then types an amount into etAccTransReq. Both send methods strip commas, parse the text as a float, truncate it, and refuse anything below 1. Nothing links the figure on screen to the entry field, so the rider always has to copy it by hand.

This matters most in real-time mode. There the dialog says the transfer cannot be cancelled, and the cancel button is hidden. Taking the full available amount is probably the most common request, and it is exactly the one where retyping a five- or six-digit number causes mistakes.

I want the activity to remember the transferable amount as a number at the moment it fills in the reserve row. I will keep it in a field, nReserveMoney, and use -1 to mean "no valid account reply yet". The handler already computes the clamped value inline for display. I will store that same clamped value, so the number the rider sees and the number that gets filled in can never differ. Parsing it back out of the TextView would mean undoing Util.MoneyFormat and stripping the "원" suffix. That depends on the formatter's output and is fragile for no gain.

The trigger is a tap on the reserve value itself. The view already exists as R.id.tvAccReserve, held in etAccReserve. Adding a new button would need a layout change, and the row already carries the right meaning in both modes: "이체 가능 금액" in real-time mode, and the same computed value in the normal layout. I will route the tap through the existing mClickListener with one more case, so all click handling stays in one switch. The doc comment that says the listener serves three buttons must be updated. The class header will mention the tap as well.

The fill writes plain digits, not a formatted string. The send methods would accept "24,800", since they strip commas first. But the confirmation dialog runs Util.MoneyFormat on the comma-stripped text, and the real-time send passes the comma-free text on as typed. Plain digits are the form that every one of those paths already handles without help. After setting the text I move the cursor to the end, the same way the account handler does after a refresh.

Take a reply where field 5 is "35000" and field 4 is "10000". Today the reserve row shows 24,800원, the entry field stays as it was, and tapping the row does nothing. Once the tap is wired up, nReserveMoney becomes 24800 and tapping the row puts "24800" into the entry field. Confirming then shows 24800 run through MoneyFormat in the dialog, and the send parses the same text to 24800. That passes the "below 1" check, and the normal or real-time path runs unchanged.

Now take a reply where field 5 is "10100" and field 4 is "10000". The difference is 100, minus 200 gives -100, so the row shows 0원 and nReserveMoney is stored as 0. A tap then shows "이체 가능 금액이 없습니다" and leaves the field alone. Filling in "0" would only lead to the send methods' own "0원 이하는 출금하실 수 없습니다" refusal one step later.

There are three guard cases. Before the first valid reply, nReserveMoney is still -1, and a tap shows a notice that the account information is missing instead of inventing a number. The handler also has an early-return branch for replies with fewer than 8 fields. There I will reset nReserveMoney to -1. Otherwise a stale amount from an earlier refresh could be filled in while the screen has already told the rider the account data is wrong. The reset goes inside that branch, before the notice. The store goes next to the sBankCode assignment, after the display value is computed.

The third guard is isTranslating. While a transfer is pending, the field should keep the amount that was actually requested. ShowPopUp already ignores taps in that state, and the send methods answer "요청 중 입니다". I will reuse that message here, so the rider sees why nothing changed. I will not clear or touch isTranslating in the new method. That flag is cleared only through PST_SEND_GET_RIDER_ACC or the send methods' catch blocks, and the fill must not disturb the transfer chain.

I am deliberately not adding a client-side upper bound on the send paths. That would change what the server sees and which messages appear, and the server already answers "적립금이 부족합니다" with code 5. Filling exactly the shown amount avoids the common overshoot without changing any request. No packet, protocol constant or field order changes. The receiver switch is untouched. The new method only reads state and writes the entry field.

The other classes that use this screen only start it with an intent or construct it in tests, so nothing they do changes. A test should pin down four things. First, a tap before any reply leaves the field empty and shows the missing-account notice. Second, after the 35000/10000 reply, a tap yields "24800". Third, after the 10100/10000 reply, a tap yields the no-amount notice with the field unchanged. Fourth, after a short reply following a good one, a tap no longer fills the old amount. A check that a tap while isTranslating is set leaves the field untouched would round this out.

@@ -1,5 +1,6 @@
 /*
  * Shows the rider's account figures and lets the rider ask for a transfer of funds, or cancel one.
+ * Tapping the transferable amount copies it into the entry field as plain digits.
  * onCreate registers a receiver for "GETRIDERACCOUNT" broadcasts and binds SocketService; when the
  * binding connects, the activity asks for the account details. Every request goes through
  * service.DataSend with that same tag, and SocketRecv sends each reply to a handler chosen by its
@@ -49,6 +50,11 @@
 	 * verification packets need the account to be loaded first.
 	 */
 	private String sBankCode = "";
+	/**
+	 * Transferable amount from the latest account reply, the same clamped value shown in the
+	 * reserve row. It is -1 until a valid reply arrives, and again after a reply with too few fields.
+	 */
+	private int nReserveMoney = -1;
 	
 	private SocketRecv receiver;
 	/**
@@ -118,6 +124,8 @@
 		
 		btnRequest.setOnClickListener(mClickListener);
 		btnRequestCancel.setOnClickListener(mClickListener);
+		// Tapping the transferable amount copies it into the entry field.
+		etAccReserve.setOnClickListener(mClickListener);
 		btnClose.setOnClickListener(mClickListener);		
 
 		// In "C" (real-time) mode, the reserve and transfer rows get new titles, and the cancel
@@ -174,6 +182,8 @@
 		
 		if(strAccInfo.length < 8)
 		{
+			// A broken reply must not leave an older amount available for filling in.
+			nReserveMoney = -1;
 			Util.NotifyMessage(GetRiderAccount.this, "알림", "계좌 정보가 맞지 않습니다\r\n다시 시도해 주세요");
 			return;
 		}		
@@ -196,6 +206,9 @@
 		String sReserveNum = "";
 
 		sReserveNum = "" +  (nReserveNum >= 0 ? nReserveNum :0)  ;
+
+		// Kept as a number so a tap on the reserve row can fill in exactly what is shown.
+		nReserveMoney = (nReserveNum >= 0 ? nReserveNum : 0);
 
 		sBankCode = strAccInfo[6];
 
@@ -499,7 +512,8 @@
 	}
 	
 	/**
-	 * One listener serves all three buttons and tells them apart by view id.
+	 * One listener serves all three buttons and the transferable amount row, and tells them apart
+	 * by view id.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -514,12 +528,45 @@
          			PST_SEND_REQUEST_CANCEL();
          			break;
          			
+				case R.id.tvAccReserve:
+					FillReserveMoney();
+					break;
+
 				case R.id.btnClose:
 					finish();
 					break;
         	}
         }
     };
+
+	//이체 가능 금액 전액 입력
+	private void FillReserveMoney()
+	{
+		// Before the first valid account reply there is nothing to copy.
+		if(nReserveMoney < 0)
+		{
+			Util.NotifyMessage(GetRiderAccount.this, "알림", "계좌 정보가 없습니다\r\n잠시 후 다시 시도해 주세요");
+			return;
+		}
+
+		// While a transfer is pending the field keeps the amount that was requested.
+		if(isTranslating)
+		{
+			Util.NotifyMessage(GetRiderAccount.this, "알림", "요청 중 입니다");
+			return;
+		}
+
+		if(nReserveMoney < 1)
+		{
+			Util.NotifyMessage(GetRiderAccount.this, "알림", "이체 가능 금액이 없습니다");
+			return;
+		}
+
+		// Plain digits with no commas, the form the send methods check and send.
+		String sReserveMoney = String.valueOf(nReserveMoney);
+		etAccTransReq.setText(sReserveMoney);
+		etAccTransReq.setSelection(sReserveMoney.length());
+	}
 
 	private void ShowPopUp()
 	{
